Colours in the rasterizer are floats on the 0–255 scale and are never clamped. Sums, scalings, extrapolating interpolation and accumulated rounding can push a component slightly past 255 or below 0. When that happens, `toColor()` throws and `toInteger()` lets the stray component spill into the neighbouring channel, so a pixel can get a completely wrong colour.

Both conversions should instead clamp each component to 0–255. Callers should also have a way to clamp a colour explicitly, either in place or as a new copy. Colours that are already in range must convert exactly as they do today.

The colour class keeps its three components as floats on the 0–255 scale used by java.awt.Color. The constructor comment says plainly that they are never clamped. The arithmetic methods (addself, subself, scaleself, add, sub, scale) just do float arithmetic. The static interpolate extrapolates when x lies outside [a,b]. So nothing in the class keeps a component inside 0–255.

That is deliberate for intermediates. The rasterizer builds per-scanline deltas with sub and scaleself, and those are legitimately negative. It then walks across a span with currentcolor.addself(dcolor) and writes each pixel with toInteger(). Accumulating a float delta many times drifts, so the last pixel of a span can land at 255.0001 or -0.0003. Interpolating with a scanline just outside the triangle's y range also overshoots.

The two conversion methods handle that badly. toInteger() truncates each component and shifts it, with no masking. Its own comment admits that a component outside 0–255 spills into its neighbour. toColor() hands the truncated values to java.awt.Color, which throws IllegalArgumentException for anything outside 0–255.

The cause is that range checking is needed only at the boundary, where a float colour becomes a packed pixel or an AWT colour. That boundary is exactly where nothing is done today.

Clamping inside the constructor or in addself is not an option. It would break the documented postconditions (this.r == r and so on). It would also destroy the negative deltas that sub produces for incremental shading.

Masking each byte with 0xFF is not an option either. It keeps a channel from bleeding into the next one, but 256 would wrap to 0, turning a bright overshoot into black. That is worse than the spill.

So the conversions clamp. I add a private static toByte(float) that first truncates with (int), exactly as today, and then limits the int to 0–255. Truncating first means every in-range value produces exactly the same result as now, including fractional ones like 254.9, which still gives 254. A value like -0.7 truncates to 0 either way. NaN becomes 0 through the cast, so no NaN can reach Color or the shift. toInteger() and toColor() both go through toByte.

For explicit use I add clampself(), which clamps this instance in the style of the other *self methods, and clamp(), which returns a new Farbe like add, sub and scale do. These use a second helper, clampComponent(float). It limits the float to [0,255] but keeps fractional parts inside the range, so 12.7 stays 12.7 and 300.4 becomes 255. A comparison with NaN is false, so clampComponent passes NaN through unchanged. The later conversion then turns it into 0.

I considered returning a fresh copy from interpolate when a equals b at the same time. That is a separate concern, and I leave it alone.

Several comments and javadocs have to follow. The constructor comment should say that the components are not clamped there, and point to clamp, clampself and the conversions. The addself comment lists which methods return new instances, and clamp joins that list. The shared-instance warning there now covers clampself as well, since clampself on BLACK or WHITE is a *self call like the others. The toInteger javadoc postcondition and its comment must describe the clamping. The old comment says b=256 adds one to green, and that is no longer true. The toColor comment about throwing is replaced by one saying it clamps.

Two examples show the difference. For (300, -20, 128), toInteger() today computes 128 + (-20 << 8) + (300 << 16), which is 0x12BEC80. That value has a bit above the 24-bit range, and its red and green bytes are garbled. toColor() throws. With the change, toInteger() gives 0xFF0080 and toColor() gives Color(255, 0, 128). For (255, 128, 0), both before and after give 0xFF8000, and toColor() gives the same Color. In the rasterizer's normal case nothing changes; only overshooting pixels now saturate instead of corrupting.

A test should pin these cases down. (300, -20, 128) must give 0xFF0080 and must not throw in toColor. (255, 128, 0) must stay 0xFF8000. A component of exactly 256 must give 0xFF in its own byte and leave the neighbouring byte alone. A NaN component must give 0. clampself on (255.5, 12.7, -3) must give (255, 12.7, 0), keeping the fraction. clamp() must return a new object and leave the receiver untouched.

@@ -34,8 +34,9 @@
 	 * @postcondition (this.r == r ^ this.g == g ^ this.b == b)
 	 */
 	public Farbe(float r, float g, float b){
-		// Components use the 0-255 scale of java.awt.Color but are never clamped, so sums and
-		// scalings can leave that range.
+		// Components use the 0-255 scale of java.awt.Color but are not clamped here, so sums and
+		// scalings can leave that range. clamp and clampself bring them back into it; toInteger
+		// and toColor clamp on their own.
 		this.r=r;
 		this.g=g;
 		this.b=b;
@@ -80,8 +81,8 @@
 	 * @postcondition (this.r == OsubJminus + r ^ this.g == OsubJminus + g ^ this.b == OsubJminus + b|)
 	 */
 	public void addself(Farbe c){
-		// The *self methods change this instance, while add, sub and scale return a new one. BLACK
-		// and WHITE are shared instances, so a *self call on them changes them for every user.
+		// The *self methods change this instance, while add, sub, scale and clamp return a new one.
+		// BLACK and WHITE are shared instances, so a *self call on them changes them for every user.
 		r=r+c.r;
 		g=g+c.g;
 		b=b+c.b;
@@ -142,6 +143,28 @@
 	 */
 	public Farbe sub(Farbe f){
 		return (new Farbe(this.r-f.r,this.g-f.g,this.b-f.b));
+	}
+	
+	/**
+	 * Begrenzt jede rgb Komponente der Instanz auf den Bereich 0 bis 255.
+	 * Nachkommastellen innerhalb des Bereichs bleiben erhalten.
+	 * @precondition true
+	 * @postcondition (0 <= this.r <= 255 ^ 0 <= this.g <= 255 ^ 0 <= this.b <= 255)
+	 */
+	public void clampself(){
+		this.r=clampComponent(r);
+		this.g=clampComponent(g);
+		this.b=clampComponent(b);
+	}
+	
+	/**
+	 * Erzeugt eine neue Farbe, deren rgb Komponenten auf den Bereich 0 bis 255
+	 * begrenzt sind. Die Instanz bleibt unver\u00E4ndert.
+	 * @precondition true
+	 * @postcondition (0 <= result.r <= 255 ^ 0 <= result.g <= 255 ^ 0 <= result.b <= 255)
+	 */
+	public Farbe clamp(){
+		return new Farbe(clampComponent(r),clampComponent(g),clampComponent(b));
 	}
 	
 	public void scaleself(float s){
@@ -187,17 +210,17 @@
 	
 	/**
 	 * Liefert eine 24 Bit ganzzahlige Repr\u00E4sentation der Farbe im Format
-	 * 0xRRGGBB.
+	 * 0xRRGGBB. Komponenten ausserhalb von 0 bis 255 werden dabei begrenzt.
 	 * @precondition true
 	 * @return Ganzzahlige Repraesentation der Farbe
-	 * @postcondition (result = (int)b + ((int)g << 8) + ((int)r << 16))
+	 * @postcondition (result = toByte(b) + (toByte(g) << 8) + (toByte(r) << 16))
 	 */
 	public int toInteger()
 	{
-       // Fractions are truncated and no byte is masked, so a component outside 0-255 spills into
-       // its neighbour. For example, b=256 adds one to green. The colour (255,128,0) gives
-       // 0xFF8000.
-       return ((int)b + ((int)g << 8) + ((int)r << 16));
+       // Fractions are truncated, then each component is clamped to 0-255, so no component can
+       // spill into its neighbour. For example, b=256 gives 0xFF for blue and leaves green alone.
+       // The colour (255,128,0) gives 0xFF8000.
+       return (toByte(b) + (toByte(g) << 8) + (toByte(r) << 16));
     }
 	
 	
@@ -206,8 +229,31 @@
 	 * @return eine Java Standard Farbe
 	 */
 	public Color toColor(){
-		// java.awt.Color throws IllegalArgumentException for components outside 0-255, so
-		// accumulated values past 255 fail here.
-		return new Color((int)r,(int)g,(int)b);
+		// java.awt.Color throws IllegalArgumentException for components outside 0-255, so each
+		// component is truncated and clamped to that range first.
+		return new Color(toByte(r),toByte(g),toByte(b));
+	}
+	
+	/**
+	 * Begrenzt einen Komponentenwert auf den Bereich 0 bis 255.
+	 * @param v ein Komponentenwert
+	 * @return der begrenzte Wert
+	 */
+	private static float clampComponent(float v){
+		if(v<0)return 0;
+		if(v>255)return 255;
+		return v;
+	}
+	
+	/**
+	 * Schneidet die Nachkommastellen ab und begrenzt das Ergebnis auf 0 bis 255.
+	 * @param v ein Komponentenwert
+	 * @return der ganzzahlige, begrenzte Wert
+	 */
+	private static int toByte(float v){
+		int i=(int)v;
+		if(i<0)return 0;
+		if(i>255)return 255;
+		return i;
 	}
 }
